The passbook tests only ever read the first row of the list. That is because row lookups fail for rows that are not laid out. So a filter that wrongly lets a few non-matching entries through, or a second page that repeats the first, would go unnoticed as long as row 0 looks right and the count matches.

The list tests need a way to read a field across every row. The existing tests should then check that each filtered row matches and that both pages together reflect the seeded mix. A status-only filter, which should keep every type, is also untested.

Today the shared helpers are `list`, `rows`, `row`, `scrollToEnd`, `badRepliesLeaveTheListUsable` and `filter`. `row` pumps the looper and reads a text view from `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the holder is null for rows that are not laid out, so callers must scroll there first. No test does that for anything but position 0. `firstPageThenMoreOnScroll` checks row 0 and then only that the count reaches 30. `filterRestartsTheListWithMatchingEntries` checks the result extras, that the count becomes 3, and that row 0 reads "Money Added" and "Success".

This leaves a real gap. A count of 3 with a correct first row would still pass if the other two rows were a commission and a failure. A second page that returned five duplicates of earlier entries would also reach 30 rows unnoticed. The seeding comments give enough to say exactly what every row should hold. Gateway entries are i % 4 == 0, commissions i % 4 == 1, success i % 3 == 1 and failure i % 3 == 2, for i from 0 to 29. So the tests can assert on whole columns, not just one cell.

I want a package-private static helper, `column(activity, id)`, next to `row`. It returns a `List<String>` with one value per adapter position. For each position it calls `list(activity).scrollToPosition(position)` before delegating to `row`, so the holder exists by the time it is read. The other list tests already call `rows` and `row` on this class. They read row 0 of the passbook after a top-up, for example. Keeping `column` in the same place lets them use it later without copying the scroll-then-read dance. `row` itself stays untouched, so those existing calls behave exactly as before.

I considered scrolling once to the end and collecting whatever holders exist. But the RecyclerView only keeps holders for visible rows and a few cached ones, so the top of a 30-row list would be gone. Scrolling row by row is slower but reliable. `row` already calls `idle()`, so each `scrollToPosition` is laid out before the read.

One edge matters. Scrolling to the last row is what `scrollToEnd` uses to trigger a page request. However, `scrollToEnd` needs `idleFor(Duration.ofSeconds(2))` before that delayed request runs, which implies the request is posted with a delay. `column` only calls `idle()`, which runs due tasks without advancing the clock, so it should not fire another page request mid-read. The loop bound is re-read through `rows(activity)` each time, which is harmless when the count is stable.

For `firstPageThenMoreOnScroll`, after the count reaches 30 I read the type column and check its size is 30. Among i = 0..29 the counts are: "Money Added" (i % 4 == 0) is 8, at 0, 4, …, 28; "Commission Added" (i % 4 == 1) is 8, at 1, 5, …, 29. For status, "Failure" (i % 3 == 2) is 10, at 2, 5, …, 29. Today the test only knows there are 30 rows. With the new assertions, a second page that duplicated, say, i = 29..25 would push commissions to 9 and fail. I deliberately assert only labels the file already names. The labels for the other types and the remaining status are not pinned anywhere here, so I do not guess them.

For `filterRestartsTheListWithMatchingEntries`, I keep the existing row-0 assertions, since nothing should be loosened. I add `Collections.nCopies(3, "Money Added")` and `Collections.nCopies(3, "Success")` compared against the two columns. With the filter producing i = 4, 16, 28, both hold. A server that ignored the status and returned gateway entries 0, 4, 8 would still give 3 rows and "Money Added" everywhere. It would now fail on the status column.

The new case filters by success alone. The `filter` helper already drives `FilterPassbookActivity`, and clicking only `R.id.rb_success` should yield status "1", which I assert on the result. Success entries are i = 1, 4, …, 28, so 10 rows, well within the 25-entry first page. Every status cell must read "Success". Since no type was chosen, both types should survive. Money added where i % 12 == 4 gives 4, 16, 28. Commission where i % 12 == 1 gives 1, 13, 25. So each appears 3 times. I avoid asserting the type extra's value. The date-range test shows an unchosen status becomes an empty string, but nothing here shows how an unchosen type is encoded.

The remaining touches are mechanical. `ArrayList`, `Collections` and `List` from `java.util` need importing next to the existing `Consumer` import. The class comment that lists the shared helpers should mention that whole columns can now be read, so a reader of `TransactionsActivityTest` or `AddMoneyActivityTest` knows it exists.

The things these tests pin down are worth stating. Both pages together carry the seeded mix rather than repeats. A combined filter returns only rows matching both criteria. A single-criterion filter does not silently apply a default for the other. If a future change to the adapter binds labels differently per position, the column checks catch it where the row-0 checks would not.

@@ -3,7 +3,8 @@
  * AddMoneyActivityTest reuse, because both list screens use the same list id. The list loads 25
  * entries first and more when scrolled to the end; filters go through a separate filter screen
  * whose result restarts the list. badRepliesLeaveTheListUsable runs one failure pattern against
- * either screen, and filter drives any filter screen and hands its result back.
+ * either screen, filter drives any filter screen and hands its result back, and column reads one
+ * field from every row so a test can check the whole list rather than its first row.
  */
 package com.raldario.securemore.activity;
 
@@ -26,6 +27,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
@@ -49,6 +53,19 @@
         idle();
         View item = list(activity).findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text field from every row in adapter order. Each row is scrolled into view before
+     * it is read, because holders exist only for rows that are laid out.
+     */
+    static List<String> column(Activity activity, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < rows(activity); position++) {
+            list(activity).scrollToPosition(position);
+            values.add(row(activity, position, id));
+        }
+        return values;
     }
 
     /** Scrolls from the top to the last row and lets the delayed page request go out. */
@@ -126,6 +143,13 @@
         scrollToEnd(passbook);
         // The second page adds the remaining 5.
         await(() -> rows(passbook) == 30);
+        // Both pages together follow the seeding rather than repeating entries: money added is
+        // i % 4 == 0 (8 of 30), commissions i % 4 == 1 (8 of 30), failures i % 3 == 2 (10 of 30).
+        List<String> types = column(passbook, R.id.tv_transaction_type);
+        assertEquals(30, types.size());
+        assertEquals(8, Collections.frequency(types, "Money Added"));
+        assertEquals(8, Collections.frequency(types, "Commission Added"));
+        assertEquals(10, Collections.frequency(column(passbook, R.id.tv_status), "Failure"));
     }
 
     @Test
@@ -150,6 +174,25 @@
         await(() -> rows(passbook) == 3);
         assertEquals("Money Added", row(passbook, 0, R.id.tv_transaction_type));
         assertEquals("Success", row(passbook, 0, R.id.tv_status));
+        // Every filtered row matches both choices, not only the first.
+        assertEquals(Collections.nCopies(3, "Money Added"), column(passbook, R.id.tv_transaction_type));
+        assertEquals(Collections.nCopies(3, "Success"), column(passbook, R.id.tv_status));
+    }
+
+    @Test
+    public void statusFilterAloneKeepsEveryType() {
+        logIn();
+        PassbookActivity passbook = start(PassbookActivity.class);
+        await(() -> rows(passbook) == 25);
+        Intent result = filter(passbook, FilterPassbookActivity.class, f -> click(f, R.id.rb_success));
+        assertEquals("1", result.getStringExtra("status"));
+        // success (i % 3 == 1): i = 1, 4, ..., 28, ten entries that fit on one page
+        await(() -> rows(passbook) == 10);
+        assertEquals(Collections.nCopies(10, "Success"), column(passbook, R.id.tv_status));
+        // With no type chosen both money added (4, 16, 28) and commissions (1, 13, 25) remain.
+        List<String> types = column(passbook, R.id.tv_transaction_type);
+        assertEquals(3, Collections.frequency(types, "Money Added"));
+        assertEquals(3, Collections.frequency(types, "Commission Added"));
     }
 
     @Test
